The Yandex fallback for native ad slots is barely covered. Only one case checks it: a second detail screen opened after the Google list is cleared. Nothing checks that the download screen and its popup show a Yandex banner when no Google ads are cached. The "no ads at all" case also never looks at the download screen's own slot, only at its popup.

The tests should confirm that, with only Yandex ads cached, every native slot on the detail screen, the download screen and its popup shows a Yandex banner. They should also confirm that the download screen's own slot stays empty when nothing is cached.

The native ad tests cover three situations. With nothing cached, `nativeSlotsFallBackToTheEndWithoutAds` opens a detail screen and a download screen and checks that two slots stay empty. Those are the detail slot and the slot inside `download.downloadPopUp`. With Google ads cached, `cachedAdsFillTheSlotsGoogleFirst` checks the headlines handed to each slot. At its very end it sets `app.googleNativeAd` to null, opens one more detail screen and checks that its slot holds a `NativeBannerView`.

That last assertion is the only evidence that Yandex ads are ever used. It covers a single slot on a single screen. The download screen has two slots: its own placeholder and the one in its popup. Both are served from the same caches, so both could have their own fallback branch. No test shows that either branch reaches the Yandex list when the Google list is null. A regression there would leave real users with empty ad space, and the suite would stay green.

The no-ads test has a similar hole. It builds the download activity and idles, but asserts only on the popup's decor view, never on `download.getWindow().getDecorView()`. Yet the cached-ads test shows that view has a filled `fl_adplaceholder` when Google ads exist (it receives G2). So the screen's own slot is a real slot whose empty state is simply unchecked. I can add one more `assertEquals(null, slot(...))` for it, next to the popup check, after the same `idle()`. This sharpens the test and relaxes nothing. The `CASEE` log count assertion stays as it is.

For the Yandex path I want a dedicated test rather than a longer tail on the cached-ads test. That test is about Google ordering. Piling more screens onto its end would tie the Yandex checks to whatever state the earlier Google hand-outs left behind. A fresh test can start from a clean state: Google list null and only Yandex ads cached. It then opens the detail screen and the download screen and checks all three slots.

I do not know for certain how the app consumes Yandex ads. A slot may remove the ad it shows, or the ads may be picked by index. So I cache four of them, mirroring the four Google ads the other test uses. Three slots then have enough even if each one takes its own ad. I avoid asserting anything about which Yandex ad lands where, since these ads carry no identifying content the way the Google headlines do. The assertion is only about the kind of view placed in the slot. That is exactly what the existing fallback check already relies on.

Building an empty Yandex ad is currently an inline anonymous class inside the cached test. The new test needs it four times, so I add a small `yandexAd()` factory next to `googleAd` and use it in both places. It keeps the fully qualified `com.yandex.mobile.ads.nativeads.NativeAd` type. Importing it would clash with the Google `NativeAd` the file already imports. The existing comment about a Yandex ad kept in reserve stays above its single use.

The `instanceof NativeBannerView` check will now appear four times, so I add a short `assertYandex(View)` helper. It calls `assertTrue` with a message, which makes a failure say what was expected instead of a bare assertion error. The final line of the cached test switches to this helper. It checks exactly the same condition, so nothing is loosened. A null slot still fails, because `null instanceof NativeBannerView` is false.

With a concrete case: `googleNativeAd` is null and four Yandex ads are cached. Today nothing observes the download screen at all, so its slot and its popup slot could both be empty or both hold Yandex banners, and the suite would pass either way. Under the new test, each of the detail slot, the download slot and the popup slot must be a `NativeBannerView`, or the run fails naming the expectation. In the no-ads case, the download screen's own placeholder must now have zero children. Previously it could hold anything without notice.

I keep the new test free of `idle()`. The cached-ads test fills its slots without it, which suggests slots fill synchronously when an ad is already cached. The no-ads test only idles because the fallback path posts work. If the Yandex path turned out to post work too, adding `idle()` would be the fix, but the existing fallback assertion passing without it makes that unlikely. The Yandex list is added to directly in the existing test, so it is probably initialised by the shared support class, and I can append to it the same way.

All the new code uses only what the file already uses: `Robolectric.buildActivity`, `DetailTest.open`, the `slot` helper and the JUnit assertions already imported. No production names change, and existing expectations keep their wording and order.

@@ -53,6 +53,14 @@
         };
     }
 
+    /**
+     * An empty Yandex native ad, which a slot shows as a NativeBannerView.
+     */
+    private static com.yandex.mobile.ads.nativeads.NativeAd yandexAd() {
+        return new com.yandex.mobile.ads.nativeads.NativeAd() {
+        };
+    }
+
     private static List<String> events() {
         return ShadowLog.getLogsForTag("AppMetrica").stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -65,6 +73,10 @@
 
     private static String headline(View slot) {
         return ((TextView) ((NativeAdView) slot).findViewById(R.id.primary)).getText().toString();
+    }
+
+    private static void assertYandex(View slot) {
+        assertTrue("expected a Yandex banner in the slot", slot instanceof NativeBannerView);
     }
 
     @Test
@@ -95,6 +107,7 @@
         // checked.
         idle();
         assertEquals(null, slot(detail.getWindow().getDecorView()));
+        assertEquals(null, slot(download.getWindow().getDecorView()));
         assertEquals(null, slot(download.downloadPopUp.getWindow().getDecorView()));
         assertTrue(ShadowLog.getLogsForTag("CASEE").size() >= 4);
     }
@@ -106,8 +119,7 @@
             app.googleNativeAd.add(googleAd("G" + i));
         }
         // An empty Yandex ad kept in reserve for when no Google ad is cached.
-        app.yandexNativeAds.add(new com.yandex.mobile.ads.nativeads.NativeAd() {
-        });
+        app.yandexNativeAds.add(yandexAd());
         DetailActivity detail = DetailTest.open(1);
         // Cached Google ads are handed out in list order: the detail slot gets G0, and the
         // download screen and its popup get G2 and G3.
@@ -119,6 +131,21 @@
         // With the Google list gone, the next detail screen falls back to the Yandex ad, shown as
         // a NativeBannerView.
         app.googleNativeAd = null;
-        assertTrue(slot(DetailTest.open(1).getWindow().getDecorView()) instanceof NativeBannerView);
+        assertYandex(slot(DetailTest.open(1).getWindow().getDecorView()));
+    }
+
+    @Test
+    public void yandexAdsFillEverySlotWithoutGoogle() {
+        app.googleNativeAd = null;
+        // Enough Yandex ads for every slot, in case each slot takes its own.
+        for (int i = 0; i < 4; i++) {
+            app.yandexNativeAds.add(yandexAd());
+        }
+        DetailActivity detail = DetailTest.open(1);
+        assertYandex(slot(detail.getWindow().getDecorView()));
+        // The download screen's own slot and its popup both fall back to Yandex as well.
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, new Intent().putExtra("item_id", 1)).setup().get();
+        assertYandex(slot(download.getWindow().getDecorView()));
+        assertYandex(slot(download.downloadPopUp.getWindow().getDecorView()));
     }
 }
